Every bird swings back and forth at one constant speed and snaps straight into the opposite direction at the end of each leg. On both axes this reads as a jerk, and a bird gives the player no visual cue that it is about to turn. Level authors should be able to ask for an individual bird to ease out of and into each turn. The bird must still cover the same distance, reach the same two ends, flip its mirror and trigger the sound at the same moments. Existing levels must keep their current constant-speed birds unchanged.

Today each tick of a moving bird does the same thing on an axis. It bumps the leg counter, calls `__SetMoveXY` with either `mMoveSpeedX` or its negation depending on `mIsMoveXForward`, and when `mMoveXFrameTemp` reaches `mMoveXFrame` it flips the direction, resets the counter, updates the mirror and possibly requests the sound. The Y axis runs the same pattern with its own fields, minus the mirror and sound.

So the displacement over time is a triangle wave. Velocity is a square wave that jumps from +speed to -speed between two consecutive ticks. That instant reversal is what looks abrupt, and nothing in the class lets a level choose otherwise.

What I want is an opt-in eased mode. Within a leg, the bird's position follows a half cosine from one end to the other, so it leaves a turn slowly, is fastest mid-leg and arrives at the far end nearly at rest. The key constraint is that a leg still covers `speed * legFrame` units. Then the two turning points are exactly where the constant-speed bird turns, and a level designed around those extents still makes sense when a bird is switched to smooth.

I compute each tick's step as a difference of the eased curve, not by integrating a velocity. For the tick that has just brought the counter to `frameTemp`, the step is `distance * (e(frameTemp) - e(frameTemp - 1))`, where `e(t) = (1 - cos(pi * t / legFrame)) / 2`. The counter is incremented before moving and reset to 0 once it reaches the leg length, so during movement it always runs from 1 to `legFrame`. `e(0)` is 0 and `e(legFrame)` is 1, so the steps of one leg telescope to exactly `distance`, up to floating rounding.

This beats scaling the speed by a sine of the counter, which would only approximately hit the ends and would need a correction step.

The helper that returns this step is an instance method that reads the bird's own flag. In constant-speed mode it just returns `speed`. It also returns `speed` when the leg is one tick long, since the eased formula gives exactly `speed` there anyway: `e(0) = 0` and `e(1) = (1 - cos(pi)) / 2 = 1`. The caller still applies the direction sign exactly as today, so the forward and backward branches keep their shape.

Both axes use the same helper with their own speed, leg length and counter, so X and Y ease independently and can still drift out of phase as the existing comment says.

The flag has to come from the level data. Callers in the level loader and in the infinity level pass seven arguments to `Add`, and a test does the same with every argument but `y` set to zero. So I keep the seven-argument `Add` as a thin overload that forwards to a new eight-argument `Add` with smooth movement off.

That keeps every current caller bit-for-bit on the old path. The helper returns `mMoveSpeedX` unchanged, so each tick passes the same value to `__SetMoveXY` as before. The only public surface that grows is an extra `Add` overload with a trailing boolean, which a level format can start passing when it wants eased birds.

I considered a static switch that turns all birds smooth at once. It would change every existing level the moment it is flipped, and the class already keeps per-bird motion parameters, so a per-bird field next to `mWaitFrame` fits better.

Things that must not change are the reversal moment, the mirror and the sound. They all hang off the `mMoveXFrameTemp >= mMoveXFrame` check, which I leave as it is. A smooth bird therefore flips its sprite and may request the sound on the same tick a constant-speed bird with the same parameters would. The wait countdown, the removal past the screen top, `Move`, and the hit range moving together with the layer through `__SetMoveXY` are all untouched. The range follows the eased path exactly because the step still goes through that single function.

Here is a worked example with speed 2 and leg length 30. Under the present lines, every tick of the forward leg moves +2, so after 30 ticks the bird is 60 units along, and then it moves -2 per tick.

Under the new lines with smooth movement, the distance is 60. On the first tick `e(1) = (1 - cos(pi/30)) / 2 ≈ 0.00274`, so the step is about 0.16. On the fifteenth tick the step is `60 * (e(15) - e(14)) = 60 * (0.5 - 0.4477) ≈ 3.14`. The last tick mirrors the first at about 0.16. The 30 steps sum to 60.

The peak per-tick speed is roughly `speed * pi / 2`, so a smooth bird is about 57% faster mid-leg than its constant-speed twin. Level authors need to know that when choosing speeds, and I say it in the field comment.

The same parameters without the flag still move exactly 2 per tick. For the infinity level's bird, with speed `-6 * Symmetry` and leg length 90, nothing changes because it goes through the seven-argument `Add`.

Negative speeds need no special case. `distance` takes the sign of `speed`, every step keeps that sign, and the caller's negation for the backward leg works exactly as it does now. Zero speed gives zero steps. A leg length of 0 or less never reaches the helper, because the `mMoveXFrame > 0` and `mMoveYFrame > 0` guards still disable the axis.

On drift: the backward leg computes the identical sequence of float steps and negates them, so the per-leg displacements cancel exactly in value. The only residual error is the same per-move rounding in the layer and range positions that the constant-speed path already has.

Comments need updating. The file header describes the swing as fixed-frame back-and-forth, and the X example comment states "+2 for 30 ticks". Both should mention the eased alternative. The Y comment gains a note that easing applies per axis.

A test should pin several behaviours. The seven-argument `Add` still moves by exactly the speed each tick. A smooth bird with a given speed and leg length ends a leg displaced by `speed * legFrame` within a small tolerance and returns to its start after two legs. Its mid-leg step exceeds the speed while its first step is below it. The mirror flips on the same tick in both modes. A one-tick leg behaves identically in both modes.

@@ -4,8 +4,10 @@
  * bird's image layer plus a smaller HTRange hit rectangle. Both are always moved together through
  * __SetMoveXY, so CheckIntersect tests the rectangle where the bird is drawn. Work is the per-tick
  * update: after an optional wait, each bird swings back and forth on X and Y over fixed frame
- * counts, flips its mirror to face its direction, and is freed once it passes the screen top. Move
- * shifts all birds at once, while Pause, Resume and Draw only touch visibility or outline drawing.
+ * counts, either at constant speed or, for birds added with smooth movement, easing out of and into
+ * each turn over the same distance; it flips its mirror to face its direction and is freed once it
+ * passes the screen top. Move shifts all birds at once, while Pause, Resume and Draw only touch
+ * visibility or outline drawing.
  */
 package code.surfacePlay.Objects;
 
@@ -47,6 +49,12 @@
      * Ticks to stay still before moving starts; counted down once per Work call.
      */
     private int                         mWaitFrame;
+    /**
+     * When true, each leg follows a half cosine: the bird leaves a turn slowly, is fastest halfway
+     * (about speed * PI / 2 per tick) and slows down before the next turn. A leg still covers
+     * speed times its leg length, so the swing reaches the same two ends as constant speed.
+     */
+    private boolean                     mIsSmoothMove;
 
     private HTRange                     pRange;
 
@@ -92,6 +100,18 @@
     public static objBird Add(float x, float y, float moveSpeedX, float moveSpeedY, int moveXFrame, int moveYFrame,
             int waitFrame)
     {
+        // Constant-speed swing, as every existing level expects.
+        return Add(x, y, moveSpeedX, moveSpeedY, moveXFrame, moveYFrame, waitFrame, false);
+    }
+
+    /**
+     * Same as the seven-argument Add; isSmoothMove selects eased legs on both axes instead of a
+     * constant speed. Turning points, mirror flips and the sound request happen on the same ticks
+     * in both modes.
+     */
+    public static objBird Add(float x, float y, float moveSpeedX, float moveSpeedY, int moveXFrame, int moveYFrame,
+            int waitFrame, boolean isSmoothMove)
+    {
         objBird pBird = new objBird();
         pBird.mMoveSpeedX = moveSpeedX;
         pBird.mMoveSpeedY = moveSpeedY;
@@ -103,6 +123,7 @@
         pBird.mIsMoveYForward = true;
 
         pBird.mWaitFrame = waitFrame;
+        pBird.mIsSmoothMove = isSmoothMove;
 
         pBird.pLayer = ht2Game.HT_CreateImageLayer(Local_pCanvas, x, y, 104, 90, Local_pFrame, (byte) 1);
         ht2Game.HT_AnimateFrame(pBird.pLayer, 0, 3, Definition.kANIMATION_SPEED_2, (byte) 0, 0,
@@ -164,15 +185,17 @@
                 if (pBird.mMoveXFrame > 0)
                 {
                     // Example: speed 2 and mMoveXFrame 30 move +2 for 30 ticks (60 units), then -2
-                    // for 30 ticks back, repeating.
+                    // for 30 ticks back, repeating. With smooth movement the same 60 units are
+                    // spread along a half cosine: about 0.16 on the first tick, about 3.14 halfway.
                     pBird.mMoveXFrameTemp = pBird.mMoveXFrameTemp + 1;
+                    float stepX = pBird.__GetLegStep(pBird.mMoveSpeedX, pBird.mMoveXFrame, pBird.mMoveXFrameTemp);
                     if (pBird.mIsMoveXForward == true)
                     {
-                        pBird.__SetMoveXY(pBird.mMoveSpeedX, 0);
+                        pBird.__SetMoveXY(stepX, 0);
                     }
                     else
                     {
-                        pBird.__SetMoveXY(-pBird.mMoveSpeedX, 0);
+                        pBird.__SetMoveXY(-stepX, 0);
                     }
 
                     if (pBird.mMoveXFrameTemp >= pBird.mMoveXFrame)
@@ -215,17 +238,18 @@
                 }
 
                 // Y oscillates independently of X with its own leg length, so the two motions can
-                // drift out of phase.
+                // drift out of phase; with smooth movement each axis eases over its own leg.
                 if (pBird.mMoveYFrame > 0)
                 {
                     pBird.mMoveYFrameTemp++;
+                    float stepY = pBird.__GetLegStep(pBird.mMoveSpeedY, pBird.mMoveYFrame, pBird.mMoveYFrameTemp);
                     if (pBird.mIsMoveYForward == true)
                     {
-                        pBird.__SetMoveXY(0, pBird.mMoveSpeedY);
+                        pBird.__SetMoveXY(0, stepY);
                     }
                     else
                     {
-                        pBird.__SetMoveXY(0, -pBird.mMoveSpeedY);
+                        pBird.__SetMoveXY(0, -stepY);
                     }
 
                     if (pBird.mMoveYFrameTemp >= pBird.mMoveYFrame)
@@ -338,6 +362,26 @@
     }
 
     /**
+     * Distance to move on one axis for the tick that has just brought the leg counter to
+     * frameTemp (1 to legFrame). Constant-speed birds always move speed. Smooth birds move the
+     * change of a half cosine between frameTemp - 1 and frameTemp, scaled to speed * legFrame, so
+     * the steps of one leg add up to the same distance. The caller applies the direction sign, and
+     * the backward leg repeats the same steps negated, so a full swing returns to its start.
+     */
+    private float __GetLegStep(float speed, int legFrame, int frameTemp)
+    {
+        if (mIsSmoothMove == false || legFrame <= 1)
+        {
+            return speed;
+        }
+
+        float distance = speed * legFrame;
+        double prev = (1.0 - Math.cos(Math.PI * (frameTemp - 1) / legFrame)) * 0.5;
+        double curr = (1.0 - Math.cos(Math.PI * frameTemp / legFrame)) * 0.5;
+        return (float) ((curr - prev) * distance);
+    }
+
+    /**
      * Tests the polygon against the hit rectangle, not the full 104x90 sprite.
      */
     public boolean CheckIntersect(HTPolygon Polygon)
